The selector highlight view repeats itself in several places. Every animated setter ends with the same "rebuild the outline, then redraw" pair, so a new setter could easily forget one half. onLayout works out the same two segment edges separately in each branch. The outline builder spells out sixteen named coordinates and four radii for what is really two radii applied to one rectangle. This makes the corner-rounding rule hard to check. I want the class shorter and easier to follow, with exactly the same drawing, animation and public behaviour.

The view draws one filled outline behind the selected segment. Its geometry lives in `rect`. `updatePath` turns that rect into a closed path with rounded outer corners, and `onDraw` paints the path. Three animator-driven setters change the rect: `setRectLeft`, `setRectRight` and `setMoveRect`. `onLayout` positions the rect on the first layout and animates it on later ones.

The first duplication is in the setters. Each one writes its part of the rect and then calls `updatePath()` followed by `invalidate()`. The pair always has to come together. Without `updatePath` the drawn path is stale. Without `invalidate` nothing repaints until some unrelated redraw. The pair appears three times, and it will appear again in any new animated setter. I want one private helper that does both, so each setter reads as "change the rect, apply it". I'll call it `applyRect`. It is private, so no caller outside the class can depend on it.

The second duplication is in `onLayout`. The first-layout branch calls `getSegmentOffset(selectedIndex)` and `getSegmentOffset(selectedIndex + 1)` inline to set `rect.left` and `rect.right`. The animating branch calls the same two methods again into locals `segmentOffset` and `segmentOffsetNext`. Both branches need the same two numbers. I'll compute them once before the `if` and use the locals in both branches.

I looked at a shortcut for the second offset: summing up to `selectedIndex` and then adding `segmentWidths[selectedIndex]`. It would save a loop, but it changes behaviour at the edges. `ToggleButtons` sets `selectedIndex` from `items.indexOf(s)`, which can be -1. Today `getSegmentOffset(-1)` and `getSegmentOffset(0)` both return 0, so a -1 index gives an empty rect at 0. Indexing `segmentWidths[-1]` would throw. An empty `segmentWidths` already throws today from `getSegmentOffset(1)`, but I don't want to move where or when that happens. So I keep both calls to `getSegmentOffset`, with the same arguments in the same order. Only the duplicate call site goes away.

The third and largest part is `updatePath`. It first builds two integer multipliers, `first` and `last`. It then derives four radii from them: `topLeftRadius` and `bottomLeftRadius` both equal `first * cornerRadius`, and `topRightRadius` and `bottomRightRadius` both equal `last * cornerRadius`. It then gives sixteen separate names to the start and end points of every segment of the outline. Only two distinct radii exist, and every coordinate is a rect edge plus or minus one of them. The naming hides that and makes the eight path calls hard to check against each other. `target` and `bounds` are just aliases for the fields `path` and `rect`.

I'll replace the multipliers with two floats. `startRadius` is `cornerRadius` when `selectedIndex == 0` and 0.0F otherwise. `endRadius` is `cornerRadius` when `selectedIndex == segmentWidths.length - 1` and 0.0F otherwise. I'll read the four rect edges into `left`, `top`, `right` and `bottom`. The path calls then take their coordinates as expressions like `top + startRadius` or `right - endRadius`. The values are the same: `1 * cornerRadius` is `cornerRadius`, and `0 * cornerRadius` is zero. The sign of a zero radius doesn't matter because it is only added to or subtracted from an edge.

I checked each of the eight calls against the old names:
- `moveTo(left, top + startRadius)` matches `startX`/`startY`.
- The first `quadTo` ends at `left + startRadius, top`, which is `topStartX`/`topStartY`.
- `lineTo(right - endRadius, top)` matches `topEndX`/`topEndY`.
- The next `quadTo` ends at `right, top + endRadius`, which is `rightStartX`/`rightStartY`.
- `lineTo(right, bottom - endRadius)` matches `rightEndX`/`rightEndY`.
- The bottom-right `quadTo` ends at `right - endRadius, bottom`, which is `bottomStartX`/`bottomStartY`.
- `lineTo(left + startRadius, bottom)` matches `bottomEndX`/`bottomEndY`.
- The last `quadTo` ends at `left, bottom - startRadius`, which is `leftEndX`/`leftEndY`.

The control points stay the four rect corners, exactly as before.

I keep building into a fresh `Path` and copying it with `path.set(shape)`. The existing comment says the drawn path is replaced as a whole. Switching to `path.reset()` and drawing into the field directly would be a different decision from this cleanup. The comment stays true, so I leave it. The earlier comment about 0-or-1 multipliers becomes false once the multipliers are gone. I rewrite it to say what still holds: a zero radius collapses its `quadTo` onto the corner point and leaves that corner square, and a lone segment is both first and last, so all four corners round.

Take widths {100, 120, 100}, a `cornerRadius` of 8, and a rect spanning top 0 to bottom 48 as `ToggleButtons` sets it for a height of 48. With `selectedIndex` 0, the first layout gives left 0 and right 100. The old code has `first` = 1 and `last` = 0. The path starts at (0, 8), curves to (8, 0), runs to (100, 0), reaches the square corner (100, 0) and (100, 48), runs to (8, 48), and curves up to (0, 40). The new code has `startRadius` 8 and `endRadius` 0 and produces the same points.

With `selectedIndex` 2, the rect spans 220 to 320. Before and after, the start corners collapse onto (220, 0) and (220, 48), and the outline curves through (312, 0), (320, 8), (320, 40) and (312, 48).

A single segment, widths {200} with index 0, makes both radii 8 in both versions, so all four corners round.

In the animation case, suppose the rect currently spans 0 to 100 and `selectedIndex` becomes 1. The old `else` branch animates `rectLeft` from 0 to 100 and `rectRight` from 100 to 220. The new code computes 100 and 220 before the `if` and passes the same arrays.

On the first layout, the old code called `getSegmentOffset` twice inside the `if`. The new code calls it twice before the `if`, with the same arguments, in the same order, and with no side effects in between. The `rect.right == 0.0F` test still reads the field before anything is written, so the branch chosen is the same. `updatePath()` is still called right after the branch, followed by `super.onLayout`.

Nothing outside the class notices. `selectedIndex`, `rect`, `segmentWidths`, `height`, `getSegmentOffset` and the static `getSelectedIndex` keep their names and meaning. `ToggleButtonsClickListener` still animates `"moveRect"` against `setMoveRect`. `onLayout` still animates `"rectLeft"` and `"rectRight"`. The three setters keep their names, private visibility and `@Keep`/`@KeepName` annotations, so the reflective lookup described in the Javadoc still resolves. `setMoveRect` still sets the rect from `value` to `value + segmentWidths[selectedIndex]` with top 0 and the current bottom, so its comment stays accurate. The new helper needs no keep annotation because nothing looks it up by name.

I also considered folding `setRectLeft` and `setRectRight` into `setMoveRect`, or into one setter taking both edges. The animator drives them as two independent int properties, and `ToggleButtonsClickListener` relies on `moveRect` shifting both edges by one value. Merging them would change what the animator calls, so only their shared tail is factored out.

A test should pin the outline for the cases above. Selecting the first, a middle and the last segment, plus a lone segment, should give the same path bounds and corner points as before. The check should compare `path` after `updatePath` for each selection, and after a `setRectLeft`, `setRectRight` and `setMoveRect` call. It should also confirm that `onLayout` jumps on the first call and starts a 150 ms animation between the same endpoints on a later call. Another case should cover `selectedIndex` of -1, which should still give an empty rect at 0 without throwing, as it does today.

@@ -85,14 +85,14 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    int segmentOffset = getSegmentOffset(selectedIndex);
+    int segmentOffsetNext = getSegmentOffset(selectedIndex + 1);
     // rect.right is still 0 before the first positioning, so the highlight is placed at once.
     // After that it slides from its current edges to the new ones over 150 ms.
     if (rect.right == 0.0F) {
-      rect.left = (float) getSegmentOffset(selectedIndex);
-      rect.right = (float) getSegmentOffset(selectedIndex + 1);
+      rect.left = (float) segmentOffset;
+      rect.right = (float) segmentOffsetNext;
     } else {
-      int segmentOffset = getSegmentOffset(selectedIndex);
-      int segmentOffsetNext = getSegmentOffset(selectedIndex + 1);
       // Drives setRectLeft / setRectRight by property name
       PropertyAnimator animator = PropertyAnimator.ofValues(this,
               new PropertyValue[]{PropertyValue.ofInt("rectLeft",
@@ -111,46 +111,34 @@
 
   // Only the outer corners of the first and last segment are rounded
   private void updatePath() {
-    // first and last are 0 or 1 multipliers. A quadTo with zero radius collapses to the corner
-    // point, which leaves that corner square. A lone segment is both first and last, so all four
-    // of its corners round.
-    int first = selectedIndex == 0 ? 1 : 0;
-    int last = selectedIndex == segmentWidths.length - 1 ? 1 : 0;
-    Path target = path;
-    RectF bounds = rect;
-    float topLeftRadius = first * cornerRadius;
-    float topRightRadius = last * cornerRadius;
-    float bottomRightRadius = last * cornerRadius;
-    float bottomLeftRadius = first * cornerRadius;
-    float startX = bounds.left;
-    float startY = bounds.top + topLeftRadius;
-    float topStartX = bounds.left + topLeftRadius;
-    float topStartY = bounds.top;
-    float topEndX = bounds.right - topRightRadius;
-    float topEndY = bounds.top;
-    float rightStartX = bounds.right;
-    float rightStartY = bounds.top + topRightRadius;
-    float rightEndX = bounds.right;
-    float rightEndY = bounds.bottom - bottomRightRadius;
-    float bottomStartX = bounds.right - bottomRightRadius;
-    float bottomStartY = bounds.bottom;
-    float bottomEndX = bounds.left + bottomLeftRadius;
-    float bottomEndY = bounds.bottom;
-    float leftEndX = bounds.left;
-    float leftEndY = bounds.bottom - bottomLeftRadius;
+    // The start corners round only for the first segment and the end corners only for the last.
+    // A quadTo with zero radius collapses to the corner point, which leaves that corner square.
+    // A lone segment is both first and last, so all four of its corners round.
+    float startRadius = selectedIndex == 0 ? cornerRadius : 0.0F;
+    float endRadius = selectedIndex == segmentWidths.length - 1 ? cornerRadius : 0.0F;
+    float left = rect.left;
+    float top = rect.top;
+    float right = rect.right;
+    float bottom = rect.bottom;
     // The outline is built in a fresh Path and then copied into the field, so the drawn path is
     // replaced as a whole.
     Path shape = new Path();
-    shape.moveTo(startX, startY);
-    shape.quadTo(bounds.left, bounds.top, topStartX, topStartY);
-    shape.lineTo(topEndX, topEndY);
-    shape.quadTo(bounds.right, bounds.top, rightStartX, rightStartY);
-    shape.lineTo(rightEndX, rightEndY);
-    shape.quadTo(bounds.right, bounds.bottom, bottomStartX, bottomStartY);
-    shape.lineTo(bottomEndX, bottomEndY);
-    shape.quadTo(bounds.left, bounds.bottom, leftEndX, leftEndY);
+    shape.moveTo(left, top + startRadius);
+    shape.quadTo(left, top, left + startRadius, top);
+    shape.lineTo(right - endRadius, top);
+    shape.quadTo(right, top, right, top + endRadius);
+    shape.lineTo(right, bottom - endRadius);
+    shape.quadTo(right, bottom, right - endRadius, bottom);
+    shape.lineTo(left + startRadius, bottom);
+    shape.quadTo(left, bottom, left, bottom - startRadius);
     shape.close();
-    target.set(shape);
+    path.set(shape);
+  }
+
+  // Rebuilds the outline from the current rect and schedules a redraw
+  private void applyRect() {
+    updatePath();
+    invalidate();
   }
 
   @Override
@@ -166,16 +154,14 @@
   @KeepName
   private void setRectLeft(int value) {
     rect.left = (float) value;
-    updatePath();
-    invalidate();
+    applyRect();
   }
 
   @Keep
   @KeepName
   private void setRectRight(int value) {
     rect.right = (float) value;
-    updatePath();
-    invalidate();
+    applyRect();
   }
 
   @Keep
@@ -184,8 +170,7 @@
     // The method moves the rect while keeping the selected segment's width. With a value of 100
     // and a width of 120, it spans 100 to 220. The top resets to 0.
     rect.set((float) value, 0.0F, (float) (value + this.segmentWidths[this.selectedIndex]), this.rect.bottom);
-    updatePath();
-    invalidate();
+    applyRect();
   }
 
   @Override
